The drafts screen drifts out of step with the drafts it shows. Deleting the last draft leaves a blank list instead of the empty view. Reloading from the empty or timeout view can bring drafts back without telling the parent, so its count stays wrong. If the list reloads after a release while the delete confirmation is open, confirming can delete a different draft from the one that was long-pressed, and that loss is permanent. Rows, state view and draft count should always agree, and a confirmed deletion should only ever remove the draft the user chose.

Three things on this screen describe the same fact: the rows in the adapter, the LoadSir state wrapped around the RecyclerView, and the draft count the parent displays. Today each path that changes the drafts updates its own subset of the three. The first load sets all of them, the release event sets all of them in the same order, the reload tap sets rows and state but not the count, and a deletion sets the rows and posts a count but never touches the state.

The root of this is that getDatas does two jobs. It runs the query and, depending on the size of the result, also switches the LoadSir view. Any path that changes the list without querying, which means deletion, has no way to ask for the right state. So when the user deletes a lone draft, the adapter goes to zero rows, "0" is posted on EventBus, and the content view stays up with nothing in it. The empty view only appears once something queries again.

The reload tap has the opposite gap. It is reached from the empty or timeout view, where the last reported count is normally 0. If a draft has been saved since, the tap finds it, calls setNewData and shows the content, but nothing calls getCount. The user sees one draft under a parent that may still say zero, unless something else happens to refresh it.

The deletion problem is the serious one. The long-press handler keeps the position, and only when the dialog reports 3 does it call getItem(position). Between those moments the list can change, because onEventRelease replaces the adapter's data on the main thread and an open dialog does not stop that. The position then means something else.

Take drafts A, B and C, newest first. The user long-presses B, so the position is 1. While the confirmation is open, A is released, a ReleaseToMyBus event with status 0 arrives, and the query now returns B and C. The user confirms. Under the present lines getItem(1) is C, so C is deleted from the database and from the list while B stays. With the draft captured at the long press, the lookup finds B at index 0, B is deleted, C remains, and "1" is posted.

My approach is to separate reading from showing. queryDrafts only runs the existing query with the same filters and order. showDrafts takes a list, hands it to the adapter, sets the state view and reports the count. The first load, the reload tap and the release event all become the same call, so none of them can forget a part. The state decision lives in showState, which looks at what the adapter holds rather than at a query result, and that lets deletion use it too.

For deletion I considered simply querying again afterwards and calling showDrafts. It would be correct, but it would replace the whole list for one missing row and lose the single-row removal that remove(position) gives today. Keeping the targeted removal and calling showState after it costs one line and leaves the visible behaviour of an ordinary deletion as it is. The String post on EventBus also stays, since other subscribers probably depend on it.

Identifying the draft at confirmation time needs some care. I look it up with indexOf in the adapter's current data. greenDAO by default keeps entities in a session identity scope, so a repeated query returns the same object for the same row as long as someone holds it, and the dialog callback does. If the project has switched that scope off and the bean has no equals of its own, a reload during the dialog would make the lookup miss. That setting still has to be checked, but a miss deletes nothing, which is the safe direction, and the user can long-press again.

When the chosen draft is no longer in the list at all, for example because it is the one just released, I do nothing: no delete, no removal, no post. Deleting the captured object regardless would be tempting, but the query filters on the SaveDrafts flag, so a row that has left the list may still exist for another purpose. The reload that removed it from the screen has already reported the right count.

The separate mDats field stops earning its place. It is the list the adapter receives at setup, later reassigned only by the reload tap and not by the release event, so it can already point at a different list from the one displayed. With the adapter as the only holder there is nothing to keep aligned. The adapter therefore starts with an empty list, and the first load fills it by the same way as every later one.

onEventRelease also has an ordering weakness that this shape removes. It calls getDatas before it checks the adapter for null, yet getDatas uses loadService, which comes into being in initData, while the EventBus registration happens earlier in initView. An event landing in between would fail on the missing service. Checking the adapter first is enough, because the service is created before the adapter, and skipping the event loses nothing since initData queries for itself.

The choice between the views stays as it is: rows give the content, no rows with a network give the empty view, and no rows without a network give the timeout view. Showing a timeout for local data is debatable, and it now also applies when the last draft is deleted offline, but a reload in that situation gives the same view today, and consistency between the two matters more here. The null branch goes away, because greenDAO's list() returns an empty list rather than null.

Callers are unaffected. Both MyDraftActivity and GVIssueFragment create the fragment with its no-argument constructor, and getCount keeps its name, visibility and conditions. In the activity's case the parent check probably makes the count report a no-op, which is already so. The confirmation text and the requirement that the callback reports 3 remain the same.

A test should pin down four things. Deleting the only draft switches to the empty view with a network and posts "0". Deleting one of two keeps the content view and posts "1". A reload from the empty view that finds one draft reports 1 to the parent. And the A, B, C sequence above, with the release event between the long press and the confirmation, deletes B and leaves C, while the variant in which B itself is released deletes nothing.

@@ -4,7 +4,9 @@
  * to show the empty, timeout or content state. Tapping a draft reopens VideoReleaseActivity with
  * the draft's compressed file. Long-pressing asks for confirmation, then deletes the draft from
  * the database and the list and posts the new count as a String on EventBus. A ReleaseToMyBus
- * event with status 0 reloads the list.
+ * event with status 0 reloads the list. The adapter alone holds the drafts on screen: every load
+ * goes through showDrafts, and a deletion refreshes the state view as well, so that rows, state
+ * and count agree.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -45,15 +47,13 @@
 public class DraftFragment extends BaseGameVideoFragment {
     private RecyclerView mRvDrafts;
     /**
-     * The same list object is given to the adapter at setup; reloads later replace the adapter's
-     * data through setNewData.
-     */
-    private List<VideoUploadBean> mDats;
-    /**
      * Cached DAO, created on first use by getGreenDao.
      */
     private VideoUploadBeanDao mVideoUploadDao;
     private LoadService loadService;
+    /**
+     * Only holder of the drafts on screen; null until initData has run.
+     */
     DraftsContainRvAdapter draftsContainRvAdapter;
 
 
@@ -76,14 +76,13 @@
     protected void initData() {
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mRvDrafts.setLayoutManager(mLinearLayoutManager);
-        // Must run before getDatas, which calls loadService.showCallback and needs the service to
+        // Must run before showDrafts, which switches the LoadSir state and needs the service to
         // exist.
         onLoadOnClick();
-        mDats = getDatas();
-        draftsContainRvAdapter = new DraftsContainRvAdapter(mDats);
+        draftsContainRvAdapter = new DraftsContainRvAdapter(new ArrayList<VideoUploadBean>());
         mRvDrafts.setAdapter(draftsContainRvAdapter);
-        // Runs after the adapter is set, so the parent gets the loaded size.
-        getCount();
+        // Runs after the adapter is set, so the first load goes the same way as every later one.
+        showDrafts(queryDrafts());
         draftsContainRvAdapter.setOnItemClickListener((adapter, view, position) -> {
             TCAgent.onEvent(getActivity(), "我的短视频主页", "点击草稿箱内容");
             Intent intent = new Intent(DraftFragment.this.getActivity(),  VideoReleaseActivity.class);
@@ -94,20 +93,8 @@
             DraftFragment.this.startActivity(intent);
         });
         draftsContainRvAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            BMDialogUtils.getDialogTwoBtn(this.getContext(), "您确定需要删除此草稿箱", (dialog, which) -> {
-                // Deletion runs only when the dialog callback reports 3; any other value leaves
-                // the draft in place.
-                if (which == 3) {
-                    VideoUploadBean item = draftsContainRvAdapter.getItem(position);
-                    // The row leaves the database first and then the adapter, which keeps both in
-                    // step.
-                    getGreenDao().delete(item);
-                    draftsContainRvAdapter.remove(position);
-                    //当删除自己时候更新草稿数量
-                    EventBus.getDefault().post(String.valueOf(draftsContainRvAdapter.getData().size()));
-                }
-
-            }).show();
+            // The draft is read now, while the position still belongs to the pressed row.
+            confirmDelete(draftsContainRvAdapter.getItem(position));
             // Returning true consumes the long press.
             return true;
         });
@@ -115,29 +102,38 @@
 
     /**
      * Queries drafts flagged SaveDrafts for the cached user id, with the newest UploadTimeLong
-     * first, and switches the LoadSir state to match the result.
-     */
-    private List<VideoUploadBean> getDatas() {
-        List<VideoUploadBean> gvRelaseVideos = getGreenDao().queryBuilder()
+     * first. It only reads; showDrafts puts the result on screen.
+     */
+    private List<VideoUploadBean> queryDrafts() {
+        return getGreenDao().queryBuilder()
                 .where(VideoUploadBeanDao.Properties.SaveDrafts.eq(true),
                         VideoUploadBeanDao.Properties.UserId.eq(SystemUserCache.getSystemUserCache().id))
                 .orderDesc(VideoUploadBeanDao.Properties.UploadTimeLong).list();
-
-        if (gvRelaseVideos == null) {
-            gvRelaseVideos = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the rows with the given drafts and brings the state view and the parent count in
+     * line with them. Every load ends here.
+     */
+    private void showDrafts(List<VideoUploadBean> drafts) {
+        draftsContainRvAdapter.setNewData(drafts);
+        showState();
+        getCount();
+    }
+
+    /**
+     * Switches the LoadSir state to match the rows the adapter holds now.
+     */
+    private void showState() {
+        if (!ObjectUtils.isEmpty(draftsContainRvAdapter.getData())) {
+            loadService.showSuccess();
+        } else if (BmNetWorkUtils.isNetworkAvailable()) {
             loadService.showCallback(EmptyCallback.class);
-        } else if (gvRelaseVideos.size() == 0) {
-            // The drafts are local, yet an empty result with no network shows the timeout view
+        } else {
+            // The drafts are local, yet an empty list with no network shows the timeout view
             // instead of the empty view.
-            if (!BmNetWorkUtils.isNetworkAvailable()) {
-                loadService.showCallback(TimeoutCallback.class);
-            } else {
-                loadService.showCallback(EmptyCallback.class);
-            }
-        } else {
-            loadService.showSuccess();
-        }
-        return gvRelaseVideos;
+            loadService.showCallback(TimeoutCallback.class);
+        }
     }
 
     private VideoUploadBeanDao getGreenDao() {
@@ -148,30 +144,55 @@
     }
 
     /**
+     * Asks for confirmation and then deletes exactly the given draft.
+     */
+    private void confirmDelete(VideoUploadBean draft) {
+        BMDialogUtils.getDialogTwoBtn(this.getContext(), "您确定需要删除此草稿箱", (dialog, which) -> {
+            // Deletion runs only when the dialog callback reports 3; any other value leaves the
+            // draft in place.
+            if (which == 3) {
+                deleteDraft(draft);
+            }
+        }).show();
+    }
+
+    /**
+     * Deletes the draft from the database and the list, then refreshes the state view and posts
+     * the new count.
+     */
+    private void deleteDraft(VideoUploadBean draft) {
+        // A reload while the dialog was open may have moved the draft, or dropped it because it
+        // is no longer a draft; in the second case there is nothing to delete.
+        int position = draftsContainRvAdapter.getData().indexOf(draft);
+        if (position < 0) {
+            return;
+        }
+        // The row leaves the database first and then the adapter, which keeps both in step.
+        getGreenDao().delete(draft);
+        draftsContainRvAdapter.remove(position);
+        showState();
+        //当删除自己时候更新草稿数量
+        EventBus.getDefault().post(String.valueOf(draftsContainRvAdapter.getData().size()));
+    }
+
+    /**
      * 加载与点击
      */
     private void onLoadOnClick() {
-        // On reload the drafts are queried again; an empty result leaves the adapter as it is,
-        // because getDatas has already switched to the empty or timeout view.
-        loadService = LoadSir.getDefault().register(mRvDrafts, (Callback.OnReloadListener) v -> {
-            mDats = getDatas();
-            if (!ObjectUtils.isEmpty(mDats)) {
-                draftsContainRvAdapter.setNewData(mDats);
-            }
-        });
+        // On reload the drafts are queried again and shown like the first load, so the parent
+        // count follows the rows.
+        loadService = LoadSir.getDefault().register(mRvDrafts,
+                (Callback.OnReloadListener) v -> showDrafts(queryDrafts()));
     }
     /**
      * 发布成功接收成功的广播
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRelease(ReleaseToMyBus bean) {
-        // Only status 0 reloads; the list is replaced and the parent count refreshed.
-        if (bean.status == 0) {
-            List<VideoUploadBean> datas = getDatas();
-            if (draftsContainRvAdapter != null) {
-                draftsContainRvAdapter.setNewData(datas);
-                getCount();
-            }
+        // Only status 0 reloads. Before initData has run there is no adapter to fill, and initData
+        // queries the drafts itself.
+        if (bean.status == 0 && draftsContainRvAdapter != null) {
+            showDrafts(queryDrafts());
         }
     }
 
